Copying a bottom sheet item can change its option value. When the value lies outside the game's own range, for example after the item's range was widened, the copy silently holds a different number. A copy must carry exactly the option value of its source.

A new item starts with optionRange equal to the game's baseOptionRange, and the optionValue setter wraps any value outside optionRange to the opposite end. copy() assigns optionValue through that setter before it hands over the source's optionRange. The value is therefore checked against the base range, even if the source has a different one. Wrapping makes sense when someone steps the option up or down, but a copy is not a step, so its value should never be adjusted.

Take a base range of 2..4, a source widened to 2..8 and an optionValue of 6. At present the setter finds that 4 is less than 6 and stores 2, so the copy ends up with range 2..8 and value 2. The starting value is affected too, because it is stored without wrapping: a model value of 0 with base range 2..8 stays 0 in the source but becomes 8 in the copy. With the fix the copies hold 6 and 0.

The obvious remedy is to assign optionRange before optionValue in copy(), but that only moves the problem. If the base range is 2..8 and the source has been narrowed to 2..4 while its value is still 6, today's copy keeps 6, whereas the reordered version would wrap it to 2. Whether to correct such a value is a decision for correctOptionValue, which the fragment calls itself. I therefore keep the value in a private backing property, _optionValue, which copy() can write directly. The constructor parameters stay as they are, and the public setter applies the same wrapping conditions as before.

optionValue now needs an explicit getter and the type Int, which matches the Int bounds that the setter already stores. Tests should pin down the widened case, the narrowed but uncorrected case and a model value outside the base range, each time comparing the copy's value with the source's. One more test should write 9 to a copy whose range is 2..8 and expect 2, to show that wrapping still works on copies.

@@ -21,14 +21,16 @@
     private var optionRange = IntRange(baseOptionRange.first, baseOptionRange.last)
     var isSelected = false
     /**
-     * The initializer stores model.optionValue straight into the field without going through the
-     * setter, so the starting value is not wrapped.
+     * Backs optionValue. The starting value from the model and the value taken over by copy are
+     * stored here directly, so neither of them is wrapped.
      */
-    var optionValue = model.optionValue
+    private var _optionValue = model.optionValue
+    var optionValue: Int
+        get() = _optionValue
         set(value) {
             // Out-of-range writes wrap to the opposite end: with range 2..8, setting 1 gives 8 and
             // setting 9 gives 2.
-            field = when {
+            _optionValue = when {
                 optionRange.first > value -> optionRange.last
                 optionRange.last < value -> optionRange.first
                 else -> value
@@ -79,9 +81,9 @@
 
     internal fun copy(): GotchaBottomSheetListItem {
         return GotchaBottomSheetListItem(model, title, option).also {
-            // The value goes through the setter while the copy still has the base range, so it is
-            // wrapped against that range; the custom range is copied only afterwards.
-            it.optionValue = optionValue
+            // The value bypasses the setter, because it may lie outside the base range, or outside
+            // the current range until correctOptionValue is called, and a copy must not wrap it.
+            it._optionValue = optionValue
             it.isSelected = isSelected
             it.optionRange = IntRange(optionRange.first, optionRange.last)
         }
